The switch row can show only one piece of text, its title. A setting that needs a short explanation has no good place for it: extra caller content lands beside the label and takes width from it, and text packed into the title gets the title's style and counts against its line limit. Let callers give an optional secondary text that appears under the title, is visually subordinate, dims together with the title when the switch is disabled, and can have its own style and line limit. Rows that do not supply it must look and behave as they do now.

The label of `ComponentTextSwitch` is a single `Text` that draws `state.title` with one `textStyle`, one `fontWeight` and one `maxLines`. It carries `weight(1f)`, so it takes whatever width the caller content, the spacer and the switch leave over. That works for a name such as "Vibration", but a settings row often needs a sentence saying what the switch does, and nothing here is meant to hold it.

The two ways around this are both poor. The `content` slot is called after the label inside the same row, so an explanation placed there sits to the right of the title and narrows it. The other way is to put a line break into the title. Then the explanation has the same size, weight and colour as the name, and the two share one line limit. With the title "Vibration\nShort pulse on a bite" and `maxLines = 1`, the present `Text` has room only for the first line, so the explanation is lost. Without the limit, both lines look equally important.

I want the explanation to be a separate `Text` under the title, so the weighted element becomes a `Column` that holds one or two texts. The `Column` takes over the `14.dp` vertical padding and `weight(1f)` from the single `Text`, so the long-title guarantee still holds: the texts wrap or ellipsize within the remaining width, and the switch is not pushed out. The caller content stays outside the `Column`, so it keeps its place between the label and the switch and still receives a `RowScope`.

Adding a field to `SwitchState` is the obvious alternative, since the title already lives there. I prefer a parameter. `SwitchState` is a model type from another package and is probably built in several places, while the explanation is usually fixed text that belongs to the screen and not to the switch's changing state. A parameter keeps the whole change in this component. It does mean that the opening comment can no longer say that everything in the row is driven by the state, so that comment has to name the exception.

The new parameters are `description`, `descriptionStyle` and `descriptionMaxLines`. They go after `maxLines` and before `content`. Putting them next to `textStyle` would read more naturally, but it would shift the arguments of anyone who passes `fontWeight` or `colors` by position. Putting them after `content` would break calls that use a trailing lambda. The chosen place keeps both of those call forms working. Only a call that passes all the earlier arguments and then `content` by position inside the parentheses would need a change, and that is unlikely for a composable slot.

The defaults should make the common call short. `description` is null by default, and a null value draws no second text and no gap. `descriptionStyle` defaults to `MaterialTheme.typography.body2`, which is normally smaller than the `subtitle1` default of the title, and it comes from the same theme object that the function already uses. `descriptionMaxLines` defaults to `Int.MAX_VALUE`, like `maxLines`, so neither text is cut unless the caller asks for it. The two limits are independent: a title limited to one line no longer decides how much of the explanation is shown.

Colour needs some care, because the title is dimmed through `state.isEnabled`. The title keeps its exact values: plain `colorWhite` when enabled and alpha `0.3f` when disabled. The description uses alpha `0.6f` when enabled, so it reads as secondary. When disabled it uses the same `0.3f` as the title. Multiplying the two factors would give `0.18f`, which is hard to read on a dark background, so I let both texts share the disabled level and leave the distinction to the text style.

There is one layout detail that could change existing rows by accident. The present `Text` is stretched by its weight, so a `textStyle` with centred or end alignment is laid out across the full label width. Inside a `Column`, a `Text` would shrink to its own width and such an alignment would have no visible effect. Both texts therefore get `fillMaxWidth()`, which the function already uses on the row, and the title keeps the width it has today.

Take a state with the title "Vibration", `isOn` true and `isEnabled` false. At present it gives one line at alpha `0.3f`, and the new code gives the same line when `description` is left out. With `description = "Short pulse on a bite"`, the second text appears `2.dp` below the title, also at `0.3f`, and the row grows if it needs the height. If `isEnabled` is true, the title is drawn in plain `colorWhite` and the description at `0.6f`. An empty string is not null, so it still reserves a line. I leave that to the caller, and the KDoc says that null is the value for having no description.

A compose test should pin down that a row without a description contains only the title text, and that a row with one shows both texts, with the description below the title. It should also check that `maxLines = 1` together with a longer description still leaves more than one line for the description. Finally, a long description in a narrow row should leave the switch fully inside the row's bounds, because the weight now sits on the `Column`.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width row with a label, optional caller content and a switch, all driven by one
- * SwitchState. The title fills the label, isOn sets the switch position, and isEnabled both
- * enables the switch and sets the label's opacity. The switch does not flip itself; it only
- * reports the new value through onCheckedChange, so the caller must update the state.
+ * Draws a full-width row with a label, optional caller content and a switch, driven by one
+ * SwitchState. The title heads the label, isOn sets the switch position, and isEnabled both
+ * enables the switch and sets the label's opacity. An optional description under the title is
+ * the one text that does not come from the state; the caller passes it as a parameter. The
+ * switch does not flip itself; it only reports the new value through onCheckedChange, so the
+ * caller must update the state.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,7 +35,10 @@
 
 /**
  * With the default no-op handler, the switch shows the state but taps change nothing. The default
- * maxLines has no limit; a smaller value ends the label with an ellipsis.
+ * maxLines has no limit; a smaller value ends the title with an ellipsis.
+ *
+ * A non-null description is drawn under the title in descriptionStyle. It has its own line limit,
+ * descriptionMaxLines, which works like maxLines. Pass null for a row without a description.
  */
 @Composable
 fun ComponentTextSwitch(
@@ -54,6 +60,9 @@
         disabledUncheckedTrackColor = AppColors.colorCharcoal,
     ),
     maxLines: Int = Int.MAX_VALUE,
+    description: String? = null,
+    descriptionStyle: TextStyle = MaterialTheme.typography.body2,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // The minimum height of AppDimens.iconSize keeps the switch's room on a short label.
@@ -68,19 +77,39 @@
         // Dim the label while the switch is not highlighted (disabled)
         val textColor =
             if (state.isEnabled) AppColors.colorWhite else AppColors.colorWhite.copy(alpha = 0.3f)
+        // The description is fainter than the title, but shares its opacity when disabled.
+        val descriptionColor =
+            AppColors.colorWhite.copy(alpha = if (state.isEnabled) 0.6f else 0.3f)
         // weight(1f) gives the label all width left after the content, spacer and switch, so a
-        // long title wraps or ellipsizes instead of pushing the switch out.
-        Text(
+        // long title or description wraps or ellipsizes instead of pushing the switch out.
+        Column(
             modifier = Modifier
                 .padding(vertical = 14.dp)
                 .weight(1f),
-            text = state.title,
-            color = textColor,
-            style = textStyle,
-            fontWeight = fontWeight,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            // fillMaxWidth lets a text alignment set in the style apply to the whole label width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.title,
+                color = textColor,
+                style = textStyle,
+                fontWeight = fontWeight,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = description,
+                    color = descriptionColor,
+                    style = descriptionStyle,
+                    maxLines = descriptionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Caller content sits between the label and the switch.
         content()
         spacerHorizontal(16.dp)
